The ready-made sample cards all show the same title and the same icon, and each card with a detail line has its own fixed wording. A preview or screen that wants to show one of these cards with a longer title, another icon or a different detail text has to rebuild the whole card, colours included. Let a caller choose the title, the icon and the detail text for the part of the UI it is composing, without affecting cards shown elsewhere. Anyone who chooses nothing must see exactly the texts and icon shown today.

Each of the five card lambdas (`lambda-1`, `lambda-2`, `lambda-3`, `lambda-5` and `lambda-7`) calls `GridCard` with literals. The `main` argument is the same string in all five, and so is the `icon` argument, `"\uf19c"`. The first three also pass a `detail` literal: `"No Access"` in `lambda-1`, and one longer sentence shared by `lambda-2` and `lambda-3`. None of these lambdas takes a parameter that could carry another text, since their type is `@Composable HuiIntrinsicScope.() -> Unit`.

The colour combinations are the part of these cards worth reusing. Each one pairs a tinted background with an accent, and `lambda-3` adds a shadow colour. Trying such a combination with a long title or another icon currently means copying the whole `GridCard` call, and the copy can drift from the sample it came from. What is missing is a way to supply the texts and the icon while keeping the rest of the card.

The lambdas are declared as `internal var`, so a caller could assign a new lambda to one of them. That still requires writing the full `GridCard` call, and it changes the card for every user of the object. I could instead put the title and the icon into plain `var` properties that the cards read. Composition does not observe a plain property, though, so a card already on screen would keep its old title until something else recomposed it. Backing those properties with snapshot state would fix the refresh, but the value would still be global, and two previews side by side could not differ.

Adding parameters to the lambdas would be the most direct route, but it changes their type. Any code that passes one of them as a `HuiIntrinsicScope.() -> Unit` slot would stop compiling. I want the property names and types to stay as they are, so the values have to reach the cards some other way.

A composition local fits this need. I add `GridCardSample`, a small class with `main`, `icon` and `detail`, and `LocalGridCardSample`, which supplies a default instance of it. Each card reads `LocalGridCardSample.current` and takes its title and icon from there. A caller wraps the content in `CompositionLocalProvider(LocalGridCardSample provides GridCardSample(main = "Library Access"))`, and only the cards inside that provider change. The lambdas still capture nothing from their surroundings, so callers can go on sharing the same instances.

The title and the icon have concrete defaults, because all five cards agree on them today. The detail text cannot be treated that way, because `lambda-1` differs from `lambda-2` and `lambda-3`. I therefore make `detail` nullable with a default of null, and each card falls back to its own sentence with the elvis operator. A single non-null default would silently change the wording of at least one card.

Take `lambda-1` with no provider around it. At present it passes the fixed title, `"No Access"` and `"\uf19c"` to `GridCard`. With the change, `sample` is the default `GridCardSample`, so `sample.main` and `sample.icon` hold the same two strings, and `sample.detail` is null, which gives `"No Access"` again. Now take the same card inside a provider with `GridCardSample(main = "Library Access", detail = "Open until 22:00")`. Under the present lines there is no way to ask for this, and the card shows its fixed texts. Under the new lines `GridCard` receives `"Library Access"` and `"Open until 22:00"`, still with the Success accent and `"\uf19c"`.

`lambda-5` and `lambda-7` pass a `badge` and no `detail`, and I keep it that way. A provided `detail` has no effect on them, while a provided title or icon does. Passing both a badge and a detail would turn them into a different kind of card, and I would have to check how `GridCard` lays out that combination first. The comment on `GridCardSample` states that badged cards ignore the field, so that nobody takes it for an oversight.

An empty string is not null, so a caller who provides `detail = ""` gets an empty detail passed to `GridCard` rather than the card's own sentence. I think that is the right reading, because null already means that the caller has no preference. How an empty detail looks is for `GridCard` to decide, and I do not add a special case for it here.

I choose `compositionLocalOf` over `staticCompositionLocalOf`, because it tracks which composables read the value. When a preview changes its title, for example while someone types into a text field, the cards that read the value recompose, instead of everything under the provider. Making `GridCardSample` a data class helps as well: `compositionLocalOf` compares values structurally by default, so providing a new but equal instance does not count as a change. Only `compositionLocalOf` needs a new import, from the same runtime package as `Composable`.

A Compose UI test should first pin the defaults: `lambda-1` without a provider shows the current title and `"No Access"`. It should then compose `lambda-2` twice side by side, once inside a provider with another title and detail and once outside, and check that only the first one changes. A third case should provide a `detail` around `lambda-5` and check that this text does not appear while a provided title does. Finally, changing the provided title while the card is displayed should update the card, since that is the behaviour a plain property would not give.

@@ -2,10 +2,14 @@
  * Fixed composable lambdas, each rendering one GridCard or Badge with sample texts, kept once in
  * this object so callers can reuse the same instances. Cards 1 to 3 show a detail line. Cards 5
  * and 7 show a badge instead, taken from lambdas 4 and 6.
+ *
+ * The cards read their title, icon and detail override from LocalGridCardSample, so a caller can
+ * change them for one part of the UI and still reuse the same instances.
  */
 package edu.mit.hui.gridcard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.unit.dp
 import edu.mit.hui.badge.Badge
 import edu.mit.hui.intrinsic.HuiIntrinsicScope
@@ -13,18 +17,31 @@
 import edu.mit.hui.theme.HuiColor
 import edu.mit.hui.theme.blendAlpha
 
+// The content that callers can choose for the sample cards. The defaults give the standard samples.
+// A null detail leaves each card its own detail text. Cards that show a badge ignore detail.
+internal data class GridCardSample(
+  val main: String = "MIT Access",
+  val icon: String = "\uf19c",
+  val detail: String? = null
+)
+
+// Provide another GridCardSample to change the cards below that point of the composition only.
+// Cards that are already showing recompose when the provided value changes.
+internal val LocalGridCardSample = compositionLocalOf { GridCardSample() }
+
 internal object ComposableSingletonsGridCardKt
 {
   // The background is the accent colour blended with HuiColor.Opacity10, so it shows as a light
   // tint of that colour.
   internal var `lambda-1`: @Composable HuiIntrinsicScope.() -> Unit =
   {
+    val sample = LocalGridCardSample.current
     GridCard(
-      main = "MIT Access",
-      detail = "No Access",
+      main = sample.main,
+      detail = sample.detail ?: "No Access",
       backgroundColor = blendAlpha(HuiColor.Success, HuiColor.Opacity10),
       accentColor = HuiColor.Success,
-      icon = "\uf19c",
+      icon = sample.icon,
       inset = 4.dp,
       modifier = HuiIntrinsicScopeInstance.intrinsicModifier
     )
@@ -32,12 +49,13 @@
 
   internal var `lambda-2`: @Composable HuiIntrinsicScope.() -> Unit =
   {
+    val sample = LocalGridCardSample.current
     GridCard(
-      main = "MIT Access",
-      detail = "Access only to the MIT buildings",
+      main = sample.main,
+      detail = sample.detail ?: "Access only to the MIT buildings",
       backgroundColor = blendAlpha(HuiColor.Danger, HuiColor.Opacity10),
       accentColor = HuiColor.Danger,
-      icon = "\uf19c",
+      icon = sample.icon,
       inset = 4.dp,
       modifier = HuiIntrinsicScopeInstance.intrinsicModifier
     )
@@ -47,13 +65,14 @@
   // with a Crimson accent.
   internal var `lambda-3`: @Composable HuiIntrinsicScope.() -> Unit =
   {
+    val sample = LocalGridCardSample.current
     GridCard(
-      main = "MIT Access",
-      detail = "Access only to the MIT buildings",
+      main = sample.main,
+      detail = sample.detail ?: "Access only to the MIT buildings",
       backgroundColor = blendAlpha(HuiColor.White, HuiColor.Opacity10),
       accentColor = HuiColor.Crimson,
       shadowColor = blendAlpha(HuiColor.Black, HuiColor.Opacity50),
-      icon = "\uf19c",
+      icon = sample.icon,
       inset = 4.dp,
       modifier = HuiIntrinsicScopeInstance.intrinsicModifier
     )
@@ -68,12 +87,13 @@
   // changes this card's badge. Badged cards pass no detail or inset.
   internal var `lambda-5`: @Composable HuiIntrinsicScope.() -> Unit =
   {
+    val sample = LocalGridCardSample.current
     GridCard(
-      main = "MIT Access",
+      main = sample.main,
       badge = ComposableSingletonsGridCardKt.`lambda-4`,
       backgroundColor = blendAlpha(HuiColor.Success, HuiColor.Opacity10),
       accentColor = HuiColor.Success,
-      icon = "\uf19c",
+      icon = sample.icon,
       modifier = HuiIntrinsicScopeInstance.intrinsicModifier
     )
   }
@@ -86,12 +106,13 @@
   // Same card as lambda-5, but its badge is the text from lambda-6 rather than a number.
   internal var `lambda-7`: @Composable HuiIntrinsicScope.() -> Unit =
   {
+    val sample = LocalGridCardSample.current
     GridCard(
-      main = "MIT Access",
+      main = sample.main,
       badge = ComposableSingletonsGridCardKt.`lambda-6`,
       backgroundColor = blendAlpha(HuiColor.Success, HuiColor.Opacity10),
       accentColor = HuiColor.Success,
-      icon = "\uf19c",
+      icon = sample.icon,
       modifier = HuiIntrinsicScopeInstance.intrinsicModifier
     )
   }
